Repository-scoped listings cannot be filtered today. The general listing call accepts a q filter and a links option, but the call that lists objects inside one repository accepts neither. A caller who wants, say, only the items of one type in one repository has to fetch the whole repository listing and filter it on the client, page by page. The repository listing should be able to take the same q and links options as the general listing. Existing calls with the current arguments must keep producing exactly the same requests.

The interface declares two listing calls against the version 1.1 management endpoints. getObjectList hits content/management/api/v1.1/{pathType} and takes roleName, fields, includeAdditionalData, limit, offset, orderBy, totalResults, q and links. getObjectListForRepository hits the same kind of listing under repositories/{repositoryId} and takes the same options minus q and links. Its own comment says so outright: it is scoped to one repository and "has no q or links options". That gap is the whole problem. Scoping to a repository and filtering by a query are things a caller naturally wants together, and today they have to pick one.

The cause is plain: the repository method simply never declared those two @Query parameters. Retrofit only sends what the method signature declares. There is no way for a caller to sneak a q value into that request short of building a second Retrofit interface.

The obvious fix the code suggests is to append query and links to the existing getObjectListForRepository signature. I don't want to do that. The client creates this interface through retrofit.create and hands it out via getDocsApi, so the method is part of the SDK surface. Callers probably invoke it with nine arguments today. Changing its arity would break every one of them at compile time, and the task explicitly wants existing calls to keep working. Instead I add an overload with the same name that takes the nine existing parameters in the same order, followed by query and links. Retrofit resolves its service methods per reflected Method object, not per name, so two overloads on one interface are fine. A caller who already has a working nine-argument call only appends two values to move to the richer form.

The two overloads must address exactly the same endpoint. Repeating the path string in two annotations invites them drifting apart the next time someone touches one. So I pull the repository path into an interface constant next to DIGITAL_ASSET_PATH_V1_1 and reference it from both @GET annotations. That mirrors what the file already does for the documents search path. The constant is relative (no leading slash), unlike DIGITAL_ASSET_PATH_V1_1, so it still resolves against the base URL exactly as the literal does today. The value is character for character the current literal, so the short overload's request is unchanged.

The query keys stay "q" and "links", the same keys getObjectList uses. That keeps the two listing families consistent and changes no protocol. Parameter names in Java are query and links, matching getObjectList, so the two signatures read alike.

Comments need to follow. The repository method's comment currently states flatly that it has no q or links options. That stays true of that particular method, but it would now mislead a reader into thinking the repository listing can't be filtered at all. I reword it to point at the overload. getObjectList's comment gains a short pointer to the repository-scoped call, so someone browsing from the general listing finds it. The new overload gets its own comment saying that passing null for both extra values yields the same request as the short form. That follows from the existing note that Retrofit drops null query arguments.

An example. Today getObjectListForRepository("R1", "items", null, null, null, 10, 0, null, null) requests content/management/api/v1.1/repositories/R1/items?limit=10&offset=0. After the change the same call produces the same URL, because the annotation value is the identical string routed through a constant. The new overload called with the same nine values plus a query of type eq "Article" and a null links requests the same path with limit=10, offset=0 and then q carrying the encoded filter text. links is omitted. With both extras null it collapses to the first URL exactly.

Edge cases are few. Null for query or links is the normal "not set" case and is already handled by Retrofit's omission of null query arguments. Empty strings would be sent as empty values, the same as getObjectList would do today, so I leave that behaviour alone. Whether the server honours q on the repository-scoped listing is probably the same as on the general listing, since both are the management items API, but that still has to be checked against the service rather than assumed from this interface.

A test should build the interface against a mock server and pin down four things. The nine-argument call's request URL is unchanged. The eleven-argument call with nulls for the extras yields the identical URL. Passing a query adds a q parameter and nothing else. Passing links adds a links parameter. Both overloads should also be shown to hit the repositories/{repositoryId}/{pathType} path with the path segments substituted in the same positions.

@@ -24,12 +24,19 @@
      */
     String DIGITAL_ASSET_PATH_V1_1 = "/documents/api/1.2";
 
+    /**
+     * Holds the relative path of the repository-scoped listing. Both repository listing calls
+     * share it so that they always address the same endpoint.
+     */
+    String REPOSITORY_OBJECT_LIST_PATH = "content/management/api/v1.1/repositories/{repositoryId}/{pathType}";
+
     @GET("content/management/api/v1.1/token")
     Call<JsonElement> getAccessToken();
 
     /**
      * Retrofit leaves any null query argument out of the URL, so callers pass null for options
-     * they do not set.
+     * they do not set. To list within a single repository, use getObjectListForRepository
+     * instead.
      */
     @GET("content/management/api/v1.1/{pathType}")
     Call<JsonElement> getObjectList(
@@ -45,10 +52,11 @@
             @Query("links") String links);
 
     /**
-     * Takes the same query options as getObjectList but is scoped to one repository, and it has no
-     * q or links options.
+     * Takes the same query options as getObjectList but is scoped to one repository, without the
+     * q or links options. Use the overload that also takes query and links to filter the
+     * repository listing or to control the returned links.
      */
-    @GET("content/management/api/v1.1/repositories/{repositoryId}/{pathType}")
+    @GET(REPOSITORY_OBJECT_LIST_PATH)
     Call<JsonElement> getObjectListForRepository(
             @Path("repositoryId") String repositoryId,
             @Path("pathType") String pathType,
@@ -59,6 +67,26 @@
             @Query("offset") Integer offset,
             @Query("orderBy") String orderBy,
             @Query("totalResults") Boolean totalResults);
+
+    /**
+     * Repository-scoped variant of getObjectList that keeps every option, including q and links.
+     * Its leading arguments match the shorter getObjectListForRepository, so a caller only
+     * appends the two extra values; passing null for both gives the same request as the
+     * shorter form.
+     */
+    @GET(REPOSITORY_OBJECT_LIST_PATH)
+    Call<JsonElement> getObjectListForRepository(
+            @Path("repositoryId") String repositoryId,
+            @Path("pathType") String pathType,
+            @Query("roleName") String roleName,
+            @Query("fields") String fields,
+            @Query("includeAdditionalData") Boolean includeAdditionalData,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("orderBy") String orderBy,
+            @Query("totalResults") Boolean totalResults,
+            @Query("q") String query,
+            @Query("links") String links);
 
     @GET("content/management/api/v1.1/items/ids/{guid}")
     Call<JsonElement> getDocsInfo(@Path("guid") String guid);
